After a post is published, the app looks up the new article once to open the share dialog. If the server answers with a non-zero status or an empty response, the answer is dropped and the author never gets the prompt, though the post itself went out.

Please make that lookup repeat a small, fixed number of times with a growing pause, so a brief server hiccup does not cost the share. A successful first answer must behave as it does now. A late prompt must not appear once a newer article is being looked up for sharing or the calling screen is closing.

handleShareAction builds a CSGetArticleDetail message, wraps it in a GetArticleDetailRequest and puts that on the request queue. Its listener has a single branch: when statusCode is 0 and response is not null, it converts the article and calls ShareUtil.showShare. There is no else, and the comment there says so openly: a failed or empty detail response is dropped, no dialog appears and nothing is reported.

That matters because of when the lookup happens. The header comment says it follows a successful submission, so the article has been created moments before it is asked for. This is probably the likeliest time for a detail call to come back without it, for example if the server has not finished making the new article readable. The author has done everything right, the post is out, and the one prompt that invites them to share it is silently lost over a condition that may clear up within seconds.

The lookup is a good candidate for repeating. It only reads an article, and it already sends setIsBrowse(false), which I take to mean that it does not count as a view. Asking two or three times should therefore have no side effect. I would not treat the submission itself this way: if an answer to a submission is lost, sending it again could publish the same post twice. So the repetition belongs strictly in the step that fetches the article for the dialog.

I want the waiting bounded and short. Three lookups in total, with a base pause of 2000 ms multiplied by the number of lookups already made, gives pauses of 2 and then 4 seconds. That is long enough to ride out a brief hiccup, and short enough that a share prompt still feels connected to the post. A longer series would produce a dialog the user no longer expects.

Take a first answer with status 5 and a second with status 0 and an article. Under the present lines the condition is false for the 5, the listener returns, and no second answer ever exists because nothing asks for it. Under the new lines the 5 goes to retryLater, mAttempt moves from 1 to 2, and the lookup runs again 2000 ms later. The 0 then reaches showShareDialog, and the author sees the same title text and gets the same callback as on an ordinary first success.

Now take an answer that stays bad: status 0 with a null response, three times over. Today that ends after the first one. With the change the second lookup goes out after 2000 ms and the third after another 4000 ms. On the third bad answer mAttempt equals MAX_SHARE_LOOKUPS, so a log line is written and the matter ends there. The final outcome for the user matches today's: no dialog and no error message, which seems right since the post itself succeeded.

Delaying the dialog creates two problems that an immediate answer hardly has. The first is a second post. If article A is waiting for its next lookup while article B is published, A's prompt could pop up on top of B's. I give each call of handleShareAction a sequence number, and a lookup whose number is no longer the newest stops repeating. The user loses A's late prompt in that case, but gets the one for what they have just published, which is the sensible one to keep.

The second problem is the context. handleShareAction is public and takes any Context, so an Activity can be passed in. After a pause of several seconds that screen may be closing, and showing a dialog on it would probably crash or at least be wrong. Before each repeat, and again when a repeat is answered, I check whether the context is an Activity that is finishing. An application context simply skips that check. An Activity destroyed for recreation, as on rotation, does not report isFinishing, so that narrow case is not caught; the check that would cover it needs a newer API level, and the minimum supported one still has to be checked.

These checks apply only to repeats. A first answer that carries the article shows the dialog exactly as it does now, even if another lookup has started in the meantime, because the listener looks at isOutdated only when mAttempt is greater than 1. I do not want a quietly different rule for the common path, where the present behaviour is fine. A first answer that is bad and already outdated just does not schedule a repeat.

For structure I considered keeping everything in handleShareAction and having it call itself. The attempt number and the sequence number would then have to travel through its parameters, and its public signature should stay as it is. A small nested class holding the context, the built message and those two numbers is cleaner, and it fits next to MyShareSuccessCallback, which is also a static nested class with its own fields. Making it a Runnable lets the Handler run it directly. The message is built once and reused, while each attempt creates a fresh GetArticleDetailRequest, since I would not count on a queued request object being reusable.

I post the delay to the main looper explicitly, so the repeat does not depend on which thread delivers the answer. The sequence number is an AtomicInteger for the same reason: the listener probably runs on the main thread, but the counter should not rest on that. I keep a number and not a static reference to the newest lookup, because such a reference would hold on to its context long after the dialog is gone.

There is one limit I accept. The request is created with a context, a tag and a success listener, so a lookup that fails on the network, without any status, does not reach this code, and it keeps ending as it does now. Whether the request class offers an error listener still has to be checked; if it does, passing its failures to retryLater would be a small follow-up. For now the repetition covers answers that arrive without a usable article, which is the case the present condition throws away.

The surrounding text has to follow. The header comment describes what happens after a successful submission and should say that a detail lookup answered without the article is repeated before the dialog is given up. The short comment on handleShareAction should say the same, because a caller passing an Activity ought to know that its context may be held for a few seconds more than before. The remark that a failed response is dropped disappears along with the behaviour it describes.

A test should pin down the count and the order. With a fake queue, a status 0 answer with an article must give one request and one dialog; a 5 followed by a good answer must give two requests and one dialog, with nothing sent before 2000 ms have passed; three bad answers must give exactly three requests and no dialog. Two more cases cover the new rule: start A, answer it with 5, start B, let the time run, and see that no further request goes out for A; and finish the Activity during the pause and see that neither a request nor a dialog follows.

@@ -3,13 +3,17 @@
  * buildCSPostArticle reads the PostArticle with its restaurant and pictures and keeps only
  * pictures that have a URL. submitCSPostArticleRequest queues the request; on success it fetches
  * the new article's detail to open a share dialog and bumps the local post count, and on any
- * failure it records a stat and posts a failed PostResultEvent. After a share, the callback shows
- * a score toast and may report the share. deletePostDataFromDB empties the three local post
- * tables.
+ * failure it records a stat and posts a failed PostResultEvent. A detail lookup that is answered
+ * without the article is repeated a few times before the dialog is given up. After a share, the
+ * callback shows a score toast and may report the share. deletePostDataFromDB empties the three
+ * local post tables.
  */
 package com.callarix.picupload;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,11 +47,27 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 发布动态工具类
  */
 public class PostArticleUtil {
+
+    /**
+     * How often one article is looked up for its share dialog, the first lookup included.
+     */
+    private static final int MAX_SHARE_LOOKUPS = 3;
+
+    /**
+     * Base pause between two lookups; it is multiplied by the number of lookups already made.
+     */
+    private static final long SHARE_LOOKUP_DELAY_MS = 2000;
+
+    /**
+     * Number of the newest share lookup; an older one no longer repeats itself.
+     */
+    private static final AtomicInteger sShareLookupSeq = new AtomicInteger();
 
     /**
      * Null text fields become empty strings because protobuf setters reject null; getPostRest is
@@ -170,6 +190,9 @@
 
     /**
      * 发布成功之后的一些处理
+     *
+     * Looks the article up and opens the share dialog for it. An answer without the article is
+     * followed by a few more lookups, so the context may be held for some seconds.
      */
     public static void handleShareAction(final Context context, final long article_id, final int arType) {
         SollanorProto.CSGetArticleDetail detailRequest = SollanorProto.CSGetArticleDetail
@@ -180,20 +203,7 @@
                 .setIsBrowse(false)
                 .build();
 
-        GetArticleDetailRequest request = new GetArticleDetailRequest(context, "newest_article", new Response.Listener<SollanorProto.SCGetArticleDetailRet>() {
-            @Override
-            public void onResponse(int statusCode, SollanorProto.SCGetArticleDetailRet response) {
-                // A failed or empty detail response is dropped: no share dialog appears and
-                // nothing is reported.
-                if (statusCode == 0 && response != null) {
-                    SollanorProto.ArticleInfo info = response.getArticle();
-                    Article article = ArticleUtils.convertArticleInfoToArticle(info);
-                    ShareUtil.showShare(context, context.getString(R.string.post_success_then_share_to), article, new MyShareSuccessCallback(context, article));
-                }
-            }
-        });
-
-        SollaNorApplication.getRequestQueue().add(request.setCSGetArticleDetail(detailRequest));
+        new ShareLookup(context, detailRequest, sShareLookupSeq.incrementAndGet()).send();
     }
 
     /**
@@ -205,6 +215,81 @@
         if (userInfo != null) {
             userInfo.postCount += 1;
             userInfo.save();
+        }
+    }
+
+    /**
+     * Looks up one article for its share dialog and repeats the lookup, up to MAX_SHARE_LOOKUPS
+     * times in all, while the answer has a non-zero status or is empty.
+     */
+    static class ShareLookup implements Runnable {
+        private Context mContext;
+        private SollanorProto.CSGetArticleDetail mDetailRequest;
+        private int mSeq;
+        // Number of the current lookup, starting at 1.
+        private int mAttempt = 1;
+
+        public ShareLookup(Context context, SollanorProto.CSGetArticleDetail detailRequest, int seq) {
+            this.mContext = context;
+            this.mDetailRequest = detailRequest;
+            this.mSeq = seq;
+        }
+
+        public void send() {
+            GetArticleDetailRequest request = new GetArticleDetailRequest(mContext, "newest_article", new Response.Listener<SollanorProto.SCGetArticleDetailRet>() {
+                @Override
+                public void onResponse(int statusCode, SollanorProto.SCGetArticleDetailRet response) {
+                    // Only a repeated lookup can be too late; a good first answer always opens
+                    // the dialog.
+                    if (mAttempt > 1 && isOutdated()) {
+                        return;
+                    }
+                    if (statusCode == 0 && response != null) {
+                        showShareDialog(response.getArticle());
+                    } else {
+                        retryLater(statusCode);
+                    }
+                }
+            });
+
+            SollaNorApplication.getRequestQueue().add(request.setCSGetArticleDetail(mDetailRequest));
+        }
+
+        /**
+         * Runs after the pause set in retryLater.
+         */
+        @Override
+        public void run() {
+            if (!isOutdated()) {
+                send();
+            }
+        }
+
+        private void showShareDialog(SollanorProto.ArticleInfo info) {
+            Article article = ArticleUtils.convertArticleInfoToArticle(info);
+            ShareUtil.showShare(mContext, mContext.getString(R.string.post_success_then_share_to), article, new MyShareSuccessCallback(mContext, article));
+        }
+
+        private void retryLater(int statusCode) {
+            if (mAttempt >= MAX_SHARE_LOOKUPS || isOutdated()) {
+                // The post itself is published, so the user is not told about the missing dialog.
+                Log.e(WCPostAction.TAG, "share lookup given up, articleId = " + mDetailRequest.getArticleId() + " statusCode = " + statusCode);
+                return;
+            }
+            long delay = SHARE_LOOKUP_DELAY_MS * mAttempt;
+            mAttempt++;
+            new Handler(Looper.getMainLooper()).postDelayed(this, delay);
+        }
+
+        /**
+         * True once a newer article is being looked up or the calling screen is closing; a late
+         * dialog would then cover the wrong thing or have no window to appear in.
+         */
+        private boolean isOutdated() {
+            if (mSeq != sShareLookupSeq.get()) {
+                return true;
+            }
+            return mContext instanceof Activity && ((Activity) mContext).isFinishing();
         }
     }
 
